The estore settings in the verify-items reply carry the GST percentage, shipping price, minimum cart value and is_free marker as text, and checkout turns some of them into numbers. If the server sends an empty or space-padded value, or spells is_free as true, false or 1.0, that conversion can fail and checkout stops. A value sent blank should read as zero, stray surrounding spaces should not matter, and is_free should come back in plain 0/1 form for those spellings. Absent settings must still read as absent, ordinary values must read as today, and nonsense text must not silently become zero.

The four getters getGstPercentage, getShippingPrice, getMinimumCartValue and getIsFree each return their field exactly as it was stored. The class comment says that parsing and comparisons are left to callers, and that is where the trouble surfaces. CheckoutActivity hands getIsFree straight to Integer.parseInt and getGstPercentage straight to Double.parseDouble, so whatever text the server chose for a setting goes into a strict parser with nothing in between.

The most likely bad input is an empty string. A shop owner who leaves the GST box blank can plausibly end up with "gst_percentage": "" in the reply. Today getGstPercentage returns that empty string, and Double.parseDouble throws a NumberFormatException on it. The null check that CheckoutActivityOrderDetail makes on the same getter does not help, because an empty string is not null. With the new getter the same input gives "0", which parses to 0.0.

The is_free marker has more ways to go wrong, because Integer.parseInt is stricter than the double parser. It rejects an empty string, it rejects " 1" with a leading space, and it rejects "1.0". There is also a type effect to consider: Gson is lenient when it fills a String field, so a JSON true arrives as the text "true" and a bare JSON number 1.0 arrives as "1.0". At present getIsFree returns "true" and the parse throws; afterwards it returns "1". For "1.0" it likewise returns "1" instead of the text that cannot be parsed as an integer.

I want the tidying in the getters rather than in the setters. Gson populates fields by reflection and does not go through setShippingPrice or its siblings, so a rule placed there would never see a server reply. Reading is the one point that both a parsed reply and a hand-set value pass through. It also leaves the stored text alone, so if a model is ever written back to JSON it still carries what the server sent.

Turning the fields into int and double looks tidier but is worse here. The callers compile against String results and would all have to change together. It would also move the failure earlier: Gson rejects an empty string for a numeric field, so one blank setting would make the whole reply unreadable instead of one value. A custom type adapter on each field avoids that, but it is more machinery than four values deserve and it would alter the stored text as well.

The rule splits in two. Amounts need only trimming and blank-to-zero, which tidyAmount does. The marker needs the same start plus the spelling rules, so tidyFlag calls tidyAmount first and then looks at what is left. Both are private static methods on the outer class, since the settings type is a non-static inner class and older Java levels do not allow static methods in one. An inner class can call them directly, and nothing outside gains a new method to depend on.

Null needs a deliberate decision. Mapping it to "0" would be easy, but CheckoutActivityOrderDetail already branches on getGstPercentage being null, so an absent percentage is a distinct state that at least one caller acts on. Both helpers therefore return null for null. This does mean that a reply with no is_free key at all still fails in Integer.parseInt, as it does now. Choosing a default for a setting the server never sent is a separate question, and I would rather not settle it by accident here.

The other decision is what to do with text that is simply wrong, such as "abc" for the percentage. These values feed money calculations, so quietly reading nonsense as zero tax or zero shipping would hide a broken configuration and produce a wrong total. A blank field can fairly be read as nothing configured; "abc" cannot. The helpers return such text trimmed and otherwise unchanged, and the parser then complains as it does today. I treat "1,000" the same way, because a comma means different things in different locales and guessing could be wrong by a factor of a thousand.

For the marker I match digits followed by a point and only zeros, then keep the part before the point. That turns "1.0" into "1" and "0.00" into "0", while "1.5" does not match and comes back as it is, so it still fails loudly. Going through BigDecimal would accept exponent forms too, and a huge exponent could expand into an enormous integer for no benefit. The comparison with true and false ignores case, so "True" is handled as well.

Ordinary replies should see no difference. "7.00" for GST stays "7.00", not "7", so anything that displays the text keeps its formatting, and "0" and "1" for the marker come back as they are. What a caller can notice is limited to blank values reading as "0", surrounding whitespace disappearing, and the alternative marker spellings becoming "1" or "0". Any screen that tests for an empty shipping price would now get "0"; I doubt one exists, but that still has to be checked.

The class comment needs a sentence as well. Its remark that values are kept as the server sent them remains true of the fields, but a reader would conclude that every getter returns the raw text, which stops being so for these four. I add that exception there and a short comment on each getter, so that the difference between stored and returned text is stated where people will look.

Tests should parse small JSON replies through Gson rather than call setters alone, because the boolean and number conversions only happen on that path. They should pin empty and all-space values to "0" for all four getters, " 1 ", true and 1.0 to "1" for is_free, and false to "0". Equally important are the cases that must not move: an absent key gives null, "7.00" stays as it is, and "abc", "1,000" and a marker of "1.5" come back unconverted.

@@ -5,7 +5,9 @@
  * VariantDetail, and EstoreSettings carries shipping values and a PaymentMethod. Nearly every
  * value, including numbers and on/off switches, is kept as the string the server sent, so parsing
  * and comparisons are left to callers. Apart from isCoupon, shippingType and available, none of
- * the types holds a typed value.
+ * the types holds a typed value. The EstoreSettings getters for GST percentage, shipping price,
+ * minimum cart value and is_free are the exception to returning text as sent: they tidy blank,
+ * padded and differently spelled values on the way out, while the fields keep the server's text.
  */
 package com.seltetix.create.app.v2.estore.model;
 
@@ -116,6 +118,45 @@
     }
 
     /**
+     * Tidies an amount that the server sends as text. Surrounding whitespace is dropped and a
+     * blank value becomes "0", because an empty string cannot be parsed as a number. A missing
+     * value stays null, so callers can still tell it apart, and text that is not a number is
+     * returned trimmed instead of being replaced with a guess.
+     */
+    private static String tidyAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tidies an on/off marker so that it can be parsed as an integer. On top of the rules for
+     * amounts, true and false become "1" and "0", and a whole number written with a zero
+     * fraction, such as "1.0", loses the fraction. Anything else is returned as it is.
+     */
+    private static String tidyFlag(String value) {
+        String flag = tidyAmount(value);
+        if (flag == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(flag)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return "0";
+        }
+        if (flag.matches("[0-9]+\\.0+")) {
+            return flag.substring(0, flag.indexOf('.'));
+        }
+        return flag;
+    }
+
+    /**
      * One product entry from the info array. It has the same string-typed product fields as the
      * catalogue model, plus an availability flag and the variant the entry refers to.
      */
@@ -491,8 +532,12 @@
             this.bankDetail = bankDetail;
         }
 
+        /**
+         * Returns the percentage without surrounding whitespace, "0" when it was sent blank, and
+         * null when it was not sent at all.
+         */
         public String getGstPercentage() {
-            return gstPercentage;
+            return tidyAmount(gstPercentage);
         }
 
         public void setGstPercentage(String gstPercentage) {
@@ -515,24 +560,36 @@
             this.shippingType = shippingType;
         }
 
+        /**
+         * Returns the price without surrounding whitespace, "0" when it was sent blank, and null
+         * when it was not sent at all.
+         */
         public String getShippingPrice() {
-            return shippingPrice;
+            return tidyAmount(shippingPrice);
         }
 
         public void setShippingPrice(String shippingPrice) {
             this.shippingPrice = shippingPrice;
         }
 
+        /**
+         * Returns the minimum without surrounding whitespace, "0" when it was sent blank, and
+         * null when it was not sent at all.
+         */
         public String getMinimumCartValue() {
-            return minimumCartValue;
+            return tidyAmount(minimumCartValue);
         }
 
         public void setMinimumCartValue(String minimumCartValue) {
             this.minimumCartValue = minimumCartValue;
         }
 
+        /**
+         * Returns the marker in a form that parses as an integer for blank, true/false and "1.0"
+         * style values. It is null when is_free was not sent, and unknown text is not converted.
+         */
         public String getIsFree() {
-            return isFree;
+            return tidyFlag(isFree);
         }
 
         public void setIsFree(String isFree) {
